The fair-competition list screen carries a lot of boilerplate for very little behaviour, which makes its paging and favourite handling hard to follow.

The two request-code constants repeat the same literal. Refresh, load-more and both row actions are wired through anonymous classes. The mask-versus-list switching is spelled out twice, and a second data-count check repeats a condition that is already guaranteed.

I'd like the screen reduced to its essentials so the flow reads at a glance. Nothing it does should change: the same requests, request code, detail extras, paging and empty-state behaviour. Both public constant names must keep their value of 6.

Besides opening search, this screen does four things: it pages through fair-competition documents 20 at a time, toggles a row's favourite flag from a swipe, opens the detail screen for a tapped row, and shows a mask when the first page comes back empty. The code around those four things is much larger than they need. That is the only problem I am addressing. I want the same behaviour with less ceremony, so that whoever next touches the paging or the favourite toggle sees the logic rather than the scaffolding.

The first duplication is in the constants. HAVE_READ_COLLECTION is written as 0x06 and haveReadCollection as 6, and the comment above them has to explain that both equal 6. Both are public, so another class may rely on either name, and I keep both. The lower-case one becomes an alias defined as HAVE_READ_COLLECTION, so the number is written once. That is still a compile-time constant, so any switch or case label elsewhere that uses it keeps compiling. The swipe handler then passes HAVE_READ_COLLECTION. The value reaching addOrCancelCollect stays 6 either way. I rewrite the comment, because "only haveReadCollection is passed" would no longer be true.

The second duplication is listener scaffolding. initData registers mRefreshListener and mLoadMoreListener, which are private fields each holding an anonymous class whose only body is requestDocList(true) or requestDocList(false). The search bar in initView already uses a lambda, so the file's own style allows them. SwipeRefreshLayout.OnRefreshListener and SwipeMenuRecyclerView.LoadMoreListener each have a single method. I register them as lambdas right where the refresh layout and recycler are set up, and the two fields go away. Because the fields are private, nothing outside this class can miss them. Both imports are still needed because the fields mRefreshLayout and swipeMenuRecyclerView use those types.

The two adapter listeners get the same treatment, with one difference. Their bodies are real logic: building a CollectionParam, and building the detail Intent. Inlining that into lambdas would keep initData long. Instead I move each body into a private method, toggleFavorite and openDocDetail, and hand the adapter method references. Each anonymous class overrides exactly one method, so OnSwipeItemClickListener and OnDocItemClickListener are probably single-method interfaces. That still has to be checked against HaveSentDocAdapter, because a method reference will not compile against an abstract class. The comments that explained each body move to the new methods' docs. Both still describe the code accurately: the opposite of isHasFavor() is sent with the user id, and no favourite extra is put on the Intent.

Order matters here. The adapter must be attached before the first request, and the existing comment says so. Both listeners are set after requestDocList(true) and after setAdapter, and I keep that sequence. Only the form of the registration changes. A response that arrives before the listeners are set is no different from today either, since the request is fired asynchronously through the presenter in both versions.

The third duplication is in loadHaveSentDoc. The success branch sets maskView to GONE and mRefreshLayout to VISIBLE. The empty-first-page branch sets maskView to VISIBLE, mRefreshLayout to GONE, and calls maskView.show(). These are two halves of one toggle. I pull them into a private setMaskVisible(boolean) that applies both visibilities in the same order as before and calls show() only when the mask becomes visible.

In the success branch, the outer condition is listModel != null && listModel.getDataCount() > 0. Inside it, the code checks listModel.getDataCount() > 0 again before addAll and notifyDataSetChanged. That inner check can never be false at that point, so I drop it and call addAll and notifyDataSetChanged directly. The comments about page 1 clearing rows and about the footer following isHasNextPage stay next to the lines they describe, and both remain true.

requestDocList uses a five-line if/else to set pageIndex either to 1 or to pageIndex + 1. A single conditional expression says the same thing: 1 when isRefresh, otherwise the next page. The doc comment above it, about refresh resetting to page 1 and load-more stepping on, describes both forms equally. The call to fairCompetitionQuery with pageIndex and pageSize is untouched.

Here are two concrete walks through the new code. First, the screen has shown pages 1 and 2, so pageIndex is 2. A load-more fires. The lambda calls requestDocList(false), which sets pageIndex to 2 + 1 = 3 and queries page 3 with size 20, exactly as pageIndex++ did. Suppose that response has a data count of 0. The outer condition fails and isRefresh() is false because pageIndex is 3, so loadMoreFinish(false, false) runs and the mask stays hidden, as before.

Second, the user pulls to refresh. pageIndex becomes 1, and suppose the response holds 5 rows with hasNextPage true. setMaskVisible(false) hides the mask and shows the refresh layout, clearItems runs because isRefresh() is true, the 5 rows are added, and loadMoreFinish(false, true) keeps the footer active. Under the present lines, the same response produces the same two visibility calls in the same order, the same clear, the same add, and the same footer call. The redundant count check passed anyway.

The edge cases are the ones the current code already handles, and I am preserving them rather than fixing anything. A null listModel on page 1 still shows the mask, because the null test stays in the outer condition and setMaskVisible(true) reproduces the VISIBLE, GONE, show() sequence. A null or empty listModel on a later page still only stops load-more.

The existing comment about the pull gesture being unreachable once the layout is hidden stays correct, because setMaskVisible(true) still sets mRefreshLayout to GONE. hideProgress is not part of this. It still ends the spinner only when one is running. refreshView still calls requestDocList(true), so a favourite toggle still reloads from the first page.

For callers, nothing observable changes. The screen is started with a plain Intent and no extras, and it behaves identically. Both public constants still exist and still equal 6. No request parameter, request code, Intent extra or layout resource differs. I considered also making pageSize a constant or simplifying the isRefreshing guard in hideProgress. Neither is duplication, so I leave them alone to keep this focused.

A test for this should pin down the behaviours that the restructuring could quietly break. Consecutive load-more calls should request pages 2 and 3, and a refresh after that should request page 1. An empty first page should leave the mask visible and the refresh layout gone, with show() called. A non-empty page 1 should hide the mask and replace the rows, while a non-empty page 2 should append. A swipe on a row whose isHasFavor() is true should send addFavorite false with request code 6. A tap should start DocDetailActivity with the id, subject and doc type but no favourite extra.

@@ -48,10 +48,11 @@
     private int pageSize = 20;
 
     /**
-     * Both constants equal 6; only haveReadCollection is passed as the request code here.
+     * Request code passed with favourite toggles. haveReadCollection is kept as an alias with the
+     * same value for existing users of that name.
      */
     public static final int HAVE_READ_COLLECTION = 0x06;
-    public static final int haveReadCollection = 6;
+    public static final int haveReadCollection = HAVE_READ_COLLECTION;
     @Override
     public int intiLayout() {
         return R.layout.activity_general_layout;
@@ -75,12 +76,12 @@
         presenter = new WorkPresenter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         swipeMenuRecyclerView.setLayoutManager(layoutManager);
-        mRefreshLayout.setOnRefreshListener(mRefreshListener);
+        mRefreshLayout.setOnRefreshListener(() -> requestDocList(true));
 
         LoadMoreFootView loadMoreFootView = new LoadMoreFootView(this);
         swipeMenuRecyclerView.addFooterView(loadMoreFootView);
         swipeMenuRecyclerView.setLoadMoreView(loadMoreFootView);
-        swipeMenuRecyclerView.setLoadMoreListener(mLoadMoreListener);
+        swipeMenuRecyclerView.setLoadMoreListener(() -> requestDocList(false));
 
         // The adapter is attached before the first request below, so that request's answer has a
         // list to fill.
@@ -89,33 +90,33 @@
 
         requestDocList(true);
 
-        adapter.setOnSwipeItemClickListener(new HaveSentDocAdapter.OnSwipeItemClickListener() {
-            @Override
-            public void onSwipeItemClick(HaveSentDocInfo item) {
-                CollectionParam collectionParam = new CollectionParam();
-                collectionParam.setDocId(item.getId());
-                collectionParam.setDocType(item.getDocType());
-                collectionParam.setUserId(ConfigUtils.getUserId());
-                // Sends the opposite of the row's current flag together with the current user id;
-                // refreshView reloads the first page rather than updating the row.
-                collectionParam.setAddFavorite(!item.isHasFavor());
-                presenter.addOrCancelCollect(collectionParam, haveReadCollection);
-            }
-        });
+        adapter.setOnSwipeItemClickListener(this::toggleFavorite);
+        adapter.setOnDocItemClickListener(this::openDocDetail);
+    }
 
-        adapter.setOnDocItemClickListener(new HaveSentDocAdapter.OnDocItemClickListener() {
-            @Override
-            public void onDocItemClick(HaveSentDocInfo docInfo) {
-                // No favourite extra is passed, so DocDetailActivity falls back to false and shows
-                // the hollow star.
-                Intent intent = new Intent(FairCompetitionActivity.this, DocDetailActivity.class);
-                intent.putExtra(DocDetailActivity.ID, docInfo.getId());
-                intent.putExtra(DocDetailActivity.TITLE, docInfo.getDocSubject());
-                intent.putExtra(DocDetailActivity.DOC_TYPE, docInfo.getDocType());
-                ActivityUtils.startActivity(intent);
-            }
-        });
+    /**
+     * Sends the opposite of the row's current flag together with the current user id;
+     * refreshView reloads the first page rather than updating the row.
+     */
+    private void toggleFavorite(HaveSentDocInfo item) {
+        CollectionParam collectionParam = new CollectionParam();
+        collectionParam.setDocId(item.getId());
+        collectionParam.setDocType(item.getDocType());
+        collectionParam.setUserId(ConfigUtils.getUserId());
+        collectionParam.setAddFavorite(!item.isHasFavor());
+        presenter.addOrCancelCollect(collectionParam, HAVE_READ_COLLECTION);
+    }
 
+    /**
+     * No favourite extra is passed, so DocDetailActivity falls back to false and shows the hollow
+     * star.
+     */
+    private void openDocDetail(HaveSentDocInfo docInfo) {
+        Intent intent = new Intent(FairCompetitionActivity.this, DocDetailActivity.class);
+        intent.putExtra(DocDetailActivity.ID, docInfo.getId());
+        intent.putExtra(DocDetailActivity.TITLE, docInfo.getDocSubject());
+        intent.putExtra(DocDetailActivity.DOC_TYPE, docInfo.getDocType());
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
@@ -127,20 +128,6 @@
         }
     }
 
-    private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
-        @Override
-        public void onLoadMore() {
-            requestDocList(false);
-        }
-    };
-
-    private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            requestDocList(true);
-        }
-    };
-
     private boolean isRefresh(){
         return  pageIndex == 1;
     }
@@ -150,28 +137,21 @@
      * again, still with size 20.
      */
     private void requestDocList(boolean isRefresh) {
-        if(isRefresh){
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        pageIndex = isRefresh ? 1 : pageIndex + 1;
         presenter.fairCompetitionQuery(pageIndex,pageSize);
     }
 
     @Override
     public void loadHaveSentDoc(ListModel<HaveSentDocInfo> listModel) {
-        if (listModel != null  && listModel.getDataCount() > 0) {
-            maskView.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
+        if (listModel != null && listModel.getDataCount() > 0) {
+            setMaskVisible(false);
 
             // Page 1 clears the old rows first; later pages append.
             if (isRefresh()) {
                 adapter.clearItems();
             }
-            if (listModel.getDataCount() > 0) {
-                adapter.addAll(listModel.getDataList());
-                adapter.notifyDataSetChanged();
-            }
+            adapter.addAll(listModel.getDataList());
+            adapter.notifyDataSetChanged();
             // The footer keeps loading only while the server reports a next page.
             swipeMenuRecyclerView.loadMoreFinish(false, listModel.isHasNextPage());
         } else {
@@ -179,12 +159,21 @@
             // pull gesture cannot reach it until a reload. An empty later page only stops
             // load-more.
             if (isRefresh()) {
-                maskView.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-                maskView.show();
+                setMaskVisible(true);
             } else {
                 swipeMenuRecyclerView.loadMoreFinish(false, false);
             }
+        }
+    }
+
+    /**
+     * Shows the mask in place of the refresh layout, or the refresh layout in place of the mask.
+     */
+    private void setMaskVisible(boolean visible) {
+        maskView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (visible) {
+            maskView.show();
         }
     }
 
